The phase handling in BetArea is harder to read than it should be. Phases that need no work are spelled out as empty switch labels in setState, and the per-frame stop method buries its two real cases among bare returns. Make it obvious at a glance which phases do something and which do not, with no change in behaviour for any phase value.

Both methods branch on the same small integer phase, and both use a switch in a way that hides the answer. In setState, values 1 and 3 have their own labels whose only content is a break, and a default at the bottom also does nothing but break. A reader who meets case 1 and case 3 first has to check that they really are empty, then find out further down that every unlisted value is treated identically. In stop, case 2 shares an empty return with a default placed in the middle, so the two branches that matter, 1 and 3, sit on either side of a branch that does nothing.

The two methods want slightly different shapes. The setState switch still has branches of real work, including case 2 with its flyer reset and the optional layout of chips, so I keep the switch there and let 1 and 3 fall to the default, with a short comment saying that such values are only recorded. Turning the whole method into an if chain would reindent a lot of code that is already clear. In stop there are only two one-line actions, so an if with an else-if says everything, and the absence of a final else matches the existing comment that other states do nothing.

Concrete values show that nothing moves. With setState(3), the present code matches the case 3 label, breaks, and then stores 3 in state; the new code reaches default, breaks, and stores 3 as well. setState(7) takes the default both before and after. For stop, a state of 1 calls chipFlyer.tick() and returns today, and calls tick and leaves the method afterwards. A state of 2 returns at once today; afterwards both comparisons fail and the method ends without touching the flyer or the marker.

The one subtle point is that the switch reads the state field once, while the if chain can read it twice. The else keeps the two actions exclusive, so a single call never both ticks the flyer and updates the marker, even if something inside tick were to change the phase. If another thread moved the phase to 3 between the two comparisons, the marker would simply get its update in this step, which is the right action for that phase. I see no reason to copy the field into a local for that.

Signatures stay as they are, so callers need no attention, and the comment above stop remains true. A test worth having would pin the dispatch: tick alone for state 1, update alone for state 3, neither for 0, 2 or an unknown value. For setState it would check that 1, 3 and an unknown value are stored without resetting the flyer, and that 2 still lays out a positive amount when no chips exist yet.

@@ -252,9 +252,6 @@
                 this.chipFlyer.reset();
                 this.stackMarker.stop();
                 break;
-            case 1:
-            case 3:
-                break;
             case 2:
                 this.chipFlyer.reset();
                 // When an amount is set but no chips exist yet, the whole amount is laid out at
@@ -264,6 +261,8 @@
                 }
                 break;
             default:
+                // Every other value, 1 and 3 included, needs no work on entry and is only
+                // recorded below.
                 break;
         }
         this.state = type;
@@ -291,16 +290,10 @@
      * states do nothing.
      */
     public final void stop() {
-        switch (this.state) {
-            case 1:
-                this.chipFlyer.tick();
-                return;
-            case 2:
-            default:
-                return;
-            case 3:
-                this.stackMarker.update();
-                return;
+        if (this.state == 1) {
+            this.chipFlyer.tick();
+        } else if (this.state == 3) {
+            this.stackMarker.update();
         }
     }
 
